Front Door WAF discovery puts the account parameters on managed rule sets and what is nested in them, but a policy's custom rules are queued without any, so they cannot be tied to an account the same way. Callers should be able to ask for custom rules, and the match conditions inside them, to carry those parameters too. This must be opt-in: existing callers keep getting the records they get today. Also, a policy that has no managed rules section currently ends the whole discovery as a failure; it should be queued like any other, for every caller.

The present code reaches into a policy's properties for one thing only, the `managedRuleSets` array under `managedRules`, and walks down from there. Nothing looks at `customRules`, which in the Azure policy format sits beside `managedRules` under the same properties. The policy object is queued whole, so the custom rules do arrive in the record, but without the account parameters that `addAzureParams` puts on the managed side. Anything that handles nested entries on their own has to treat the two kinds of rule differently.

There is a second obstacle on the same path. The lookup chains `optJSONObject("managedRules")` straight into `optJSONArray("managedRuleSets")`. The first call returns null when the section is absent, and the second is then made on null. The existing comment promises that missing rule sets lead straight to queuing the policy, yet that holds only when the section exists and just the array is missing. A policy made purely of custom rules is exactly the kind this feature is for, so it has to get past that line.

I want the custom rule tagging to be a choice made when the discoverer is built. Tagging changes what is written inside the queued record, and stored data or its readers probably depend on the present content. Turning it on for everyone would alter records without anyone having asked. A second constructor taking a boolean, with the existing one delegating to it and passing false, leaves every current construction compiling and producing untagged custom rules as now.

I considered passing the choice through `discoverResources`, but that method overrides one in the base class, so its parameters are shared with other discoverers. A setter is possible too, though it would let the option change between pages of one run. A final field beside `apiSource` is the simplest fit, since it is settled before discovery begins.

For the walk itself I prefer a small private method over another nested block in the loop. The managed side is already three loops deep inside the page loop, and more levels there would be hard to follow. The method takes the account id and the policy's properties, finds the `rules` array under `customRules`, and for each rule tags its `matchConditions` entries and then the rule. That keeps the innermost-first order of the managed side.

Take a policy whose properties hold an empty `managedRuleSets` and one custom rule named BlockRange with a single match condition on RemoteAddr. Today the managed loop runs zero times and the policy is queued with BlockRange and its condition untouched. With the option on, the condition is tagged, then BlockRange, and the policy is queued once. With the option off, the outcome is the same as today.

Now take properties that hold `customRules` but no `managedRules`. Today the chained lookup throws a NullPointerException, which lands in the general catch and is handed to `discoveryFailed`, so neither that policy nor any after it is queued. With the lookup split, `array1` is simply null, the existing null check skips the managed loop, and the policy is queued. This applies whether or not the option is on, because a missing section is no reason to abandon the remaining policies.

The custom side needs the same tolerance. A policy may have no `customRules`, or a section without `rules`, and a rule may have no `matchConditions`. Each is read with the opt variants and checked for null, so absence means nothing to tag. Entries that are present but are not JSON objects still raise an exception through `getJSONObject` and reach the same general catch. That matches how the managed arrays treat malformed entries, and I see no reason to be more lenient for custom rules.

The comments have to move with the behaviour. The header describes only the managed tree, so it should mention the optional custom rules. The comment by the managed lookup should say that the whole section may be absent, and that the check skips the managed rule sets, because queuing is no longer always the immediate next step. The remark above `dataQueue.add` stays true, provided the custom rules are tagged before it.

Tests should pin down both constructors. With the one-argument form, a policy with custom rules should be queued with those rules unchanged. With the option on, every custom rule and every match condition should carry the parameters, and the policy should still be queued exactly once. A page holding a policy without `managedRules` followed by an ordinary one should queue both and report no failure, under either constructor. A policy lacking `customRules` with the option on should go through quietly as well.

@@ -3,7 +3,8 @@
  * from a task on the context's executor and then from nextPage until it returns null, and a failed
  * page ends the discovery. Before a policy is queued, its managed rule sets, their rule group
  * overrides and the rules inside those overrides are each tagged with the account parameters in
- * place, so the whole three-level tree is stored inside the policy record.
+ * place, so the whole three-level tree is stored inside the policy record. A discoverer built to
+ * include custom rules also tags each custom rule and its match conditions in the same way.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -24,9 +25,22 @@
     
     private final AzureApiSource apiSource;
 
+    // When false, custom rules are queued inside the policy exactly as Azure returned them.
+    private final boolean includeCustomRules;
+
     public FrontDoorWAFDiscoverer(AzureApiSource apiSource){
 
+        this(apiSource, false);
+    }
+
+    /*
+     * includeCustomRules decides whether the custom rules of each policy, and the match conditions
+     * inside them, are tagged with the account parameters as the managed rule sets are.
+     */
+    public FrontDoorWAFDiscoverer(AzureApiSource apiSource,boolean includeCustomRules){
+
         this.apiSource = apiSource;
+        this.includeCustomRules = includeCustomRules;
     }
 
     @Override
@@ -46,9 +60,12 @@
                 addAzureParams(accountId, resource);
 
                 // resource level 1
-                JSONArray array1 =resource.getJSONObject("properties").optJSONObject("managedRules").optJSONArray("managedRuleSets");
-                // managedRuleSets may be missing; optJSONArray returns null in that case, and the
-                // check then skips straight to queuing the policy.
+                JSONObject properties = resource.getJSONObject("properties");
+                JSONObject managedRules = properties.optJSONObject("managedRules");
+                JSONArray array1 = managedRules != null ? managedRules.optJSONArray("managedRuleSets") : null;
+                // managedRules or its managedRuleSets may be missing, as in a policy made of custom
+                // rules only; array1 is null in that case, and the check then skips the managed
+                // rule sets.
                 if(array1!=null){
 
                 for(int j=0;j<array1.length();j++){
@@ -89,6 +106,10 @@
                 }
                 }
 
+                if(includeCustomRules){
+                    addCustomRuleParams(accountId, properties);
+                }
+
                 // Queued once per policy, carrying every nested level that was tagged above.
                 dataQueue.add(resource);
             }
@@ -102,4 +123,28 @@
         }
     }
 
+    /*
+     * Tags the custom rules found in the policy's properties. The customRules section, its rules
+     * and the match conditions of a rule are all optional; whatever is absent is skipped.
+     */
+    private void addCustomRuleParams(Long accountId,JSONObject properties){
+        JSONObject customRules = properties.optJSONObject("customRules");
+        JSONArray rules = customRules != null ? customRules.optJSONArray("rules") : null;
+        if(rules==null){
+            return;
+        }
+        for(int i = 0;i < rules.length();i++){
+            JSONObject rule = rules.getJSONObject(i);
+
+            // Innermost first, as for the managed rule sets.
+            JSONArray matchConditions = rule.optJSONArray("matchConditions");
+            if(matchConditions!=null){
+                for(int j = 0;j < matchConditions.length();j++){
+                    addAzureParams(accountId, matchConditions.getJSONObject(j));
+                }
+            }
+            addAzureParams(accountId, rule);
+        }
+    }
+
 }
